The call that hands a YouTube item to its player is hard to read. The rule for where playback starts is a multi-line if/else with its own comments, wedged between unlabelled positional arguments. Make the hand-off easy to scan and let the start position rule be read by itself, so either can be changed safely. Playback must behave exactly as it does today.

The call to `binding.youtubePlayer.setData` does two jobs at once. It passes a long positional list of nulls, flags and media fields, and in the middle of that list it also works out the start position. The `if(isLandingContent)` opens at the end of a line that already holds the scale type, a `0`, two `false` values and the mute check. Its closing brace then shares a line with another `false`. Matching an argument to its position means counting past a branch and four comment lines, and that is where a later change could easily shift a value by one.

The start position is the only argument with real logic, so I move it into a private function, `resolveStartPositionInSeconds`, that takes `isLandingContent` and returns a `Long`. The name states the unit, which matters because the saved value is in milliseconds and the player is given that value divided by 1000. With the branch gone, each argument can sit on its own line, and importing `ImageView` shortens the scale type. A local variable above the call would also shorten the list, but it would leave the parsing rule inside `setData` and would read the saved time before the other arguments are evaluated. Calling the function in the argument's place keeps the evaluation order. Named arguments would label the bare flags better still, but they depend on the parameter names of the player's own `setData`, and I would have to check those first.

The results stay the same. With `isLandingContent` true and a saved string of "12345", the present expression parses 12345 and `div(1000)` gives 12. The new function parses the same number and divides it by 1000, which is also 12. With `isLandingContent` false, both forms give `0L` and never ask the provider for the saved time.

The fallback moves slightly, so it needs a closer look. Today `?: 0L` applies after the division, whereas in the new function it applies to the parsed milliseconds and the division follows. Zero divided by 1000 is still zero, so a null `viewModel`, a null string or text such as "abc" still gives 0. A value below one second, such as "999", truncates to 0 in both forms. The comments inside the branch describe these cases, so they become the function's KDoc, and the comment about `mediaUrl` and the mute flag stays above the call, where it still applies.

Nothing changes for callers: the content adapter still builds the row from a context and its data provider, and the signature of the overridden `setData` is untouched. A test should pin down the start position the player receives: 12 for a landing item with "12345", 0 for a landing item with unparsable or missing text, and 0 for any other item even when a time is saved. It should also check that the remaining arguments arrive in the same order, because the reformatted list is where a slip would be easiest to make.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.databinding.PlayerDotControllerBinding
 import app.databinding.PurpleDotYoutubePlayerBinding
@@ -69,6 +70,20 @@
         return binding.youtubePlayer
     }
 
+    /**
+     * Start position handed to the player, in whole seconds. Only the landing content resumes: its
+     * saved time string in milliseconds is parsed and divided by 1000, truncating, so "12345" gives
+     * 12. A null provider, a null string or text that is not a number gives 0, and so does every
+     * row other than the landing content.
+     */
+    private fun resolveStartPositionInSeconds(isLandingContent: Boolean): Long {
+        if (!isLandingContent) {
+            return 0L
+        }
+        val savedTimeInMillis = viewModel?.getPlayingTimeStringInMilliSecond()?.toLongOrNull() ?: 0L
+        return savedTimeInMillis / 1000
+    }
+
     override fun setData(
         platformType: String?,
         isLandingContent: Boolean,
@@ -92,18 +107,18 @@
 
         // A null mediaUrl becomes an empty string. The mute flag counts as muted only when isMute
         // holds true, so a null value plays with sound.
-        binding.youtubePlayer.setData(null, null,
+        binding.youtubePlayer.setData(
+            null,
+            null,
             mediaInfo.mediaUrl ?: "",
             mediaInfo.thumbnailUrl,
-            android.widget.ImageView.ScaleType.CENTER_CROP, 0, false, false, isMute.value == true, if(isLandingContent) {
-                // For the landing content, the saved time string in milliseconds is parsed and
-                // divided by 1000, truncating to whole seconds: "12345" gives 12. A null provider,
-                // a null string or text that is not a number gives 0.
-                viewModel?.getPlayingTimeStringInMilliSecond()?.toLongOrNull()?.div(1000) ?: 0L
-            } else {
-                // Rows other than the landing content always start at position 0.
-                0L
-            }, false,
+            ImageView.ScaleType.CENTER_CROP,
+            0,
+            false,
+            false,
+            isMute.value == true,
+            resolveStartPositionInSeconds(isLandingContent),
+            false,
             PlayerAudioFocusManager.PlayerAudioGroup.PURPLEDOT
         )
 
